Cancelling, executing or completing a workspace task gives the caller no answer today. If the task id matches nothing, or the statement fails and is only logged, the call ends exactly as it does when the task really was updated, so a screen or job can report success for a task that never changed.

Callers should be able to learn from each of these operations, the combined task-and-member execution included, whether it reached a record. Failures should still be logged rather than thrown, and existing calls that ignore the outcome should keep working as they are.

The four status operations, cancelWSTask, executeWSTask, executeWSMemberTask and completeWSTask, all have the same shape. Each opens a connection, takes its SQL from the builder, binds one or two strings, calls execute on the statement and returns void. A catch block logs the exception message and the method then ends normally. executeWSAllTask chains two of them and is void as well.

That leaves three outcomes that look the same from outside: the statement changed a row, the statement ran but matched nothing, and the statement never ran because something threw. The third at least leaves an error message. The second leaves no trace at all, because nobody asks the statement how many rows it touched. That is the real gap: JDBC already has the information at that point and the code drops it.

Take cancelWSTask with two ids, "1001", which has a task row, and "9999", which has none. Assuming the builder's SQL is an ordinary update keyed on the id, the present code returns nothing for both and logs nothing for both. With the new behaviour the first gives a count of 1 and returns true, and the second gives a count of 0 and returns false. If the connection cannot be opened, the count keeps its starting value of 0, the message is logged as before, and the caller gets false.

I return a boolean rather than the raw count. These calls address one task, or one user on one task, so the useful question is whether anything was reached. A number would also invite callers to compare with exactly 1, which depends on how many rows the SQL happens to touch. The cost is that false covers both no match and failure. I accept that and say so in the comments, since the log still tells the two apart.

Throwing on failure is the other obvious route, and the header comment shows that this class does use DataAccessException in a few spots. I rule it out here. Code that calls these methods today relies, knowingly or not, on them finishing quietly, and an exception would turn a logged problem into an aborted request. A return value is something a caller can pick up when ready and ignore until then.

For reading the count I keep the call to execute and follow it with getUpdateCount, rather than switching to executeUpdate. The SQL comes from the builder, and execute accepts any kind of statement, while executeUpdate rejects one that produces a result set. The statements are probably all plain updates, but there is no reason to narrow what works now. getUpdateCount gives -1 when there is no count to report, and testing for greater than zero folds that into false together with 0.

executeWSAllTask needs more care. Today it runs the task update and then the member update, and a logged failure in the first does not stop the second. Writing the two calls directly around a short-circuiting && would break that: if the task update returned false, the member update would never run. So I store each result in its own local variable and combine them only after both calls have been made. The order of the calls and the use of the context's user code stay the same.

Combining with "and" means true stands for a complete execution. Suppose the task "1001" exists but the current user has no member row on it. The task update counts 1 and the member update counts 0, so the combined answer is false even though the task row has changed. The two statements use separate connections, so nothing undoes the first. The comment therefore has to warn that false does not mean nothing happened; a caller that needs to know which half missed can call the two methods separately and read each answer.

There is a limit on what true promises. It says that the statement reported at least one row, not that the task's state differs from before. Whether completing an already completed task counts a row depends on the builder's where clause and, with some drivers, on whether matched or changed rows are counted. I also assume that connections from the pool commit on their own; that still has to be checked, because a commit that failed later would not be reflected in the answer.

Compatibility is simple at source level. A call written as a bare statement compiles the same whether the method is void or returns boolean, and the bound parameters do not change. The workspace service uses this class for inserting and deleting whole tasks and takes the returned ids; neither of those methods is involved. A subclass that overrides one of the status methods as void would have to follow the new return type, though I think one is unlikely. Code compiled against the old signatures needs recompiling along with this class.

The comments need attention too. The one on cancelWSTask says that the caller is not told of a failure, which stops being true, and the header's summary of what callers get back should explain what false means for these operations. The comments on the other methods describe parameter binding, and that stays valid, so I only extend them. I leave the single-table deletes alone: they are steps of a larger removal, and reporting on them is a separate question.

A test should pin down each status method with a matching id and an unknown id, expecting true and false, and with a failing connection, expecting false and no exception. For executeWSAllTask the important cases are the mixed ones: a task hit with a member miss gives false, and a task miss still lets the member update run. That last case is what guards against someone later folding the two calls into one expression.

@@ -6,7 +6,9 @@
  * this code. insertTTaskAll and deleteTTaskAll call the single-table insert and delete methods in
  * a fixed order, and the cycle-task flag decides whether the trigger table is touched. Most
  * methods catch any exception and only log its message, so callers get an empty list, a blank
- * object, false or nothing rather than an error. The sequence fetch in insertTTaskAll and every
+ * object, false or nothing rather than an error. The methods that cancel, execute or complete a
+ * task return whether their statement reached a row, so false there means either that no row
+ * matched or that the call failed and was logged. The sequence fetch in insertTTaskAll and every
  * failure in insertTaskParams are the exceptions: they throw DataAccessException.
  */
 package com.brabelor.framework.task.workspace.dao;
@@ -205,12 +207,14 @@
     }
 
     /**
-     * Runs the builder's cancel statement for one task id; a failure is logged and the caller is
-     * not told.
-     */
-    public void cancelWSTask(String taskId) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
+     * Runs the builder's cancel statement for one task id and returns whether it reached at least
+     * one row. False means that no row matched or that the call failed; a failure is still only
+     * logged, so the log is what tells the two apart.
+     */
+    public boolean cancelWSTask(String taskId) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int count = 0;
 
         try {
             conn = this.loadNewConnection();
@@ -219,32 +223,45 @@
             pstmt.setString(1, taskId);
 
             pstmt.execute();
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+            // getUpdateCount gives -1 when the statement has no row count to report, which ends up
+            // as false below, the same as 0.
+            count = pstmt.getUpdateCount();
+
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+
+        return count > 0;
     }
 
     /**
      * Runs the task-level execute update first and then the member update for the user in the
      * current context. The two use separate connections, so a logged failure in the first does not
-     * stop the second.
-     */
-    public void executeWSAllTask(String taskId) {
-        this.executeWSTask(taskId);
-        this.executeWSMemberTask(ContextFactory.getContext().getUserCode(), taskId);
+     * stop the second. Returns true only when both updates reached a row. False does not mean that
+     * nothing changed, because one of the two may have gone through; call the two methods
+     * separately to learn which one missed.
+     */
+    public boolean executeWSAllTask(String taskId) {
+        // Both results are stored before they are combined, so the member update runs even when
+        // the task update reached no row.
+        boolean taskExecuted = this.executeWSTask(taskId);
+        boolean memberExecuted = this.executeWSMemberTask(ContextFactory.getContext().getUserCode(), taskId);
+
+        return taskExecuted && memberExecuted;
     }
 
     /**
      * Binds the current time, as the text DateUtil.getCurrent returns, to parameter 1 as a string
-     * rather than a Timestamp, and binds the task id to parameter 2.
-     */
-    public void executeWSTask(String taskId) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
+     * rather than a Timestamp, and binds the task id to parameter 2. Returns whether the update
+     * reached at least one row; no matching row and a logged failure both give false.
+     */
+    public boolean executeWSTask(String taskId) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int count = 0;
 
         try {
             conn = this.loadNewConnection();
@@ -255,22 +272,28 @@
             pstmt.setString(2, taskId);
 
             pstmt.execute();
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+            count = pstmt.getUpdateCount();
+
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+
+        return count > 0;
     }
 
     /**
      * The user code is passed in explicitly, so this can run for a user other than the one in the
-     * current context; executeWSAllTask passes the context user.
-     */
-    public void executeWSMemberTask(String userCode, String taskId) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
+     * current context; executeWSAllTask passes the context user. Returns whether the update
+     * reached at least one row for that user code and task id; no matching row and a logged
+     * failure both give false.
+     */
+    public boolean executeWSMemberTask(String userCode, String taskId) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int count = 0;
 
         try {
             conn = this.loadNewConnection();
@@ -280,13 +303,16 @@
             pstmt.setString(2, taskId);
 
             pstmt.execute();
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+            count = pstmt.getUpdateCount();
+
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+
+        return count > 0;
     }
 
     /**
@@ -757,11 +783,13 @@
 
     /**
      * Same steps as executeWSTask, but with the builder's complete statement: the current time
-     * from DateUtil.getCurrent goes to parameter 1 and the task id to parameter 2.
-     */
-    public void completeWSTask(String taskId) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
+     * from DateUtil.getCurrent goes to parameter 1 and the task id to parameter 2. Returns whether
+     * the update reached at least one row; no matching row and a logged failure both give false.
+     */
+    public boolean completeWSTask(String taskId) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int count = 0;
 
         try {
             conn = this.loadNewConnection();
@@ -772,13 +800,16 @@
             pstmt.setString(2, taskId);
 
             pstmt.execute();
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+            count = pstmt.getUpdateCount();
+
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        } finally {
+            closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+
+        return count > 0;
     }
 
     /**
